On the partner search screen, a typed keyword can only be submitted with the on-screen button, and the keyboard stays open over the results. The keyboard's own search key, or Enter on a hardware keyboard, should submit the typed text exactly as the button does, from a single-line field. However it is submitted, a search should put the keyboard away, and dragging the result list should do the same. A new search should also show its results from the top, while loading a further page must leave the reading position alone. This makes repeated searching quicker.

The search is started in one place today: the click listener on the button whose id is textView_searchCancel. It sets the request to page 1, copies the text of editText_searchInput into the keyword and posts. Right after wiring that button, the setup toggles the soft keyboard and gives the input focus, so the screen opens ready for typing. The user's fingers are on the keyboard, yet the only way to send the keyword is to leave it and find the button.

The second half of the gap is the keyboard itself. Nothing in the click listener puts it away, so once the search is sent the screen makes no attempt to free the space the results need. The only point where the class says it hides the keyboard is the back key, which also finishes the activity. ToastUtils.hideSoftInput is what it uses for that with the same input field, so I can rely on it here instead of writing another helper.

I want one definition of what submitting means. If the keyboard listener carried its own copy of the page, keyword and post calls, the two paths could drift apart. So the three request calls move into a private method, submitSearch, preceded by hiding the keyboard, and both the button and the key call it. The order of the request calls stays as it is, and the text is still passed untouched, so an empty field still sends an empty keyword.

Hiding happens at submit time rather than when the answer arrives. That would let the keyboard stay up for an empty result, which is tempting, but the progress dialog goes up on start and comes down only after the response is handled. While it is up, the dialog's window probably holds input focus, and a request to hide the keyboard for a field in the activity's window may then be ignored. Hiding first is dependable. The price is that someone who finds nothing has to tap the field again before retyping.

For the key, the field needs the search action in its IME options and a listener for editor actions. I also make the field single-line in code. On a multi-line field Android offers a line-break key in place of the action, and the feature would then depend silently on an attribute in the layout. A partner keyword has no use for line breaks, so this costs nothing sensible. It does mean that any IME options the layout sets are replaced, which is worth a look on a device in landscape.

The soft keyboard reports IME_ACTION_SEARCH, and that case is simple: submit and return true. A hardware Enter key is different. TextView passes it to the same listener with IME_NULL and the key event, on the way down, on each repeat while it is held, and on the way up. Submitting for every call would post the same search several times. So only a down event with a repeat count of 0 submits, and every Enter event is reported as handled, which also stops the default handling from moving focus elsewhere. Any other action returns false and keeps its platform behaviour.

Take "li" typed into the field. Under the present lines, pressing the button sets page 1 and keyword "li" and posts, with no call to hide the keyboard; pressing the search key reaches no listener of this activity, so no request goes out. Under the new lines both actions hide the keyboard, set page 1 and keyword "li", and post once. If Enter is held on a hardware keyboard and produces down events with repeat counts 0, 1 and 2 and then an up event, only the first submits, and the other three are consumed quietly.

There is one more moment when the keyboard gets in the way: the user taps the field to refine the keyword, changes their mind and goes back to reading. A scroll listener on the list covers that by hiding the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. Only a finger drag produces that state, so a programmatic jump does not trigger it. Attaching the listener before editText_searchInput is looked up is safe, since the field is read only when a drag happens, well after setup has finished.

Faster repeat searches make the list position matter more. On success the adapter is only told that its data changed, and a ListView tends to keep its place through that. Someone who has scrolled to row 30 and searches again could land in the middle of the new answer. After the refresh I therefore select position 0 when the request's page is 1. When the footer has asked for page 2, the check is false and the reader stays where the new rows continue.

I choose setSelection over smoothScrollToPosition because these are different results, and animating through rows that have just been replaced says nothing useful. Position 0 is also harmless when the answer is empty: the footer view remains in the list, and the notice for an empty list is handled by the condition that follows. The page check reads the same request object that submitSearch resets, so no extra flag is needed to tell a new search from an extended one.

Callers are unaffected. AddUserCustomerActivity starts this screen by its class, and ScheduleVisibilityTest builds it through Robolectric; neither needs an extra or a new method, and still nothing is requested during creation. The class comment does need an update, because it describes how a search is submitted and when the keyboard goes away, and both statements would otherwise be incomplete.

A test should pin down that the search action and the button yield the same page and keyword, and that a down, repeat, up sequence of Enter posts once. It should also check that an unrelated action is left unhandled. For the list, a page 1 answer after scrolling should end at the top, while a page 2 answer should leave the position as it was. The actual hiding of the keyboard is best confirmed by hand, since its behaviour varies between input methods.

@@ -1,10 +1,11 @@
 /*
  * Searches partners by keyword and shows them with the same adapter and paging as the job-tab
- * list. No job id is set here, and nothing is requested until the user submits. Submitting resets
- * the shared PartnerListRequest to page 1 with the typed keyword, and the footer button posts the
- * next page. As the request's listener, the activity shows a progress dialog on start, fills or
- * extends listDatas on success, and steps the page back on failure. Pressing back also hides the
- * keyboard and finishes.
+ * list. No job id is set here, and nothing is requested until the user submits, with the button or
+ * with the keyboard's search key. Submitting hides the keyboard and resets the shared
+ * PartnerListRequest to page 1 with the typed keyword, and the footer button posts the next page.
+ * As the request's listener, the activity shows a progress dialog on start, fills or extends
+ * listDatas on success, returning to the top for a new search, and steps the page back on failure.
+ * Dragging the list hides the keyboard, and pressing back hides it and finishes.
  */
 package com.obdario.mine;
 
@@ -15,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +87,16 @@
         initViews();
     }
 
+    // Starts a new search: page 1 with whatever text is typed, which may be empty. The keyboard is
+    // hidden first, while this window still has the input focus, because the progress dialog opens
+    // once the request starts.
+    private void submitSearch() {
+        ToastUtils.hideSoftInput(editText_searchInput);
+        mRequest.setPage(1);
+        mRequest.setKeyword(editText_searchInput.getText().toString());
+        mRequest.executePost();
+    }
+
     private void initViews() {
         layout_addNewSchedule = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.list_bottom_addmore, null);
@@ -114,6 +127,21 @@
         scrollView_friend = (ListView) findViewById(R.id.scrollView_friend);
         scrollView_friend.addFooterView(layout_addNewSchedule);
         scrollView_friend.setAdapter(mAdapter);
+        // Only a finger drag hides the keyboard; setSelection in onSuccess does not report this
+        // state.
+        scrollView_friend.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    ToastUtils.hideSoftInput(editText_searchInput);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Hidden at the start so that no empty-list notice appears before the first search
         // returns.
         textView_notify.setVisibility(View.GONE);
@@ -124,13 +152,33 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button with id textView_searchCancel submits the search: page 1 with
-                        // whatever text is typed, which may be empty.
-                        mRequest.setPage(1);
-                        mRequest.setKeyword(editText_searchInput.getText().toString());
-                        mRequest.executePost();
+                        // The button with id textView_searchCancel submits the search.
+                        submitSearch();
                     }
                 });
+        // A multi-line input would get a line-break key instead of the search key.
+        editText_searchInput.setSingleLine();
+        editText_searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL for its down, repeat and up events. Only
+                // the first down submits, and all of them are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // toggleSoftInput flips the keyboard's current visibility rather than forcing it to show,
         // and the input then takes focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -183,6 +231,10 @@
                     listDatas.add(partnerInfo);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A new search is read from the top; a further page keeps the current position.
+                if (mRequest.getPage() == 1) {
+                    scrollView_friend.setSelection(0);
+                }
                 if (listDatas.size() > 0) {
                     textView_notify.setVisibility(View.GONE);
                 } else {
